In the pick slip list, any non-zero checkSelect paints a slip as selected, but it can only be deselected when the value is exactly 1. For any other value, a row tap does nothing, and a checkbox tap clears the box while the row stays highlighted and nobody is told. The checkbox's isSelected state can also end up on the wrong slip after scrolling or a refresh. Every slip shown as selected should be deselectable from the row or the checkbox, with the deselect reported for that same slip, and the checkbox state should always match the slip on screen.

The bind and the tap handlers disagree about what "selected" means. The bind tests checkSelect == 0 and treats everything else as selected: it checks the box and paints both layouts with selected_pc_bg. The two click listeners test checkSelect == 0 and then checkSelect == 1, with no final else, so any other value falls through both branches.

Take a slip with checkSelect = 2. The bind shows it checked and highlighted. A tap on the row matches neither branch, so the flag stays 2, no callback fires and nothing is redrawn. A tap on the checkbox is worse, because a CheckBox flips its own checked state before the listener runs. The box goes empty, the listener does nothing, and no rebind restores it. The row is then highlighted with an unchecked box, while the receiver still believes whatever it believed before.

With the bind's rule applied to the taps as well, the same slip behaves like any other selected one. Either tap sets checkSelect to 0, calls onRemoveSelectedItemCallBack with the slip number and asks for a rebind, which unchecks the box and paints the row white. A second tap sets the flag to 1 and reports a select, so an odd value disappears after the first tap.

I considered tightening the bind instead, so that only 1 counts as selected. That would make a slip with checkSelect = 2 look unselected, and the taps would then need a rule for moving it to 1. It would also change what users see for slips that are highlighted today. The bind already has a clear and documented rule, so the handlers should follow it. Rewriting unexpected values to 0 or 1 during the bind is no better, because drawing a row should not modify the caller's data.

The second fault is isSelected on the checkbox. Only the listeners set it, on the holder that was tapped, and the bind sets only isChecked. After notifyDataSetChanged, RecyclerView is free to give that holder to a different slip. Suppose a slip with checkSelect = 0 is tapped: its flag becomes 1 and its holder's checkbox gets isSelected = true. If that holder is next bound to another slip whose flag is 0, the bind sets isChecked to false but leaves isSelected true. Setting isSelected beside isChecked in both branches of the bind ties it to the slip being shown, and the listeners no longer need to touch it.

One visible consequence is that a slip which is already selected when the list first appears now has isSelected set from its first bind, where today it stays false until someone taps. If the checkbox drawable reacts to the selected state, such a row will look the same as one selected by hand, which is the result I want. I still have to check whether the layout uses such a drawable.

The listeners also paint the row before the rebind, and they use the wrong colours for it: white after a select and selected_pc_bg after a deselect. The rebind replaces those colours, so they serve no purpose, and I drop them rather than correct them. The click path then no longer dereferences context at all, so the class comment that says every bind and click does so has to be narrowed to binds.

Both listeners carry the same logic, and I would otherwise have to fix it twice. I move it into one private toggleSelection that takes the SlipData captured by the bind. A select currently flips the flag on data but reports arrayList[position], which is looked up again at tap time. Since arrayList is a var, those two could differ if the list is replaced between a bind and a tap. Passing data means that the slip reported is always the one whose flag was flipped. The order stays as it is now: flag first, then callback, then notifyDataSetChanged, so a receiver that reads checkSelect inside the callback sees the new value.

The callback signatures do not change, so PM_pick_slip_list, which implements AdapterCallback, compiles as before. What it may notice is a deselect for a slip that it never received a select for, when the slip arrived with a value such as 2. That can already happen today for a slip that arrives with 1, so the fragment probably copes with it, but its removal by slip number is worth checking.

A test should bind slips with checkSelect 0, 1 and 2 and tap each through both the row and the checkbox. It should expect 0 to become 1 with one select callback carrying the same SlipData object, and both 1 and 2 to become 0 with one deselect callback carrying the slip number. A further case should bind one holder to a selected slip and then to an unselected one, and assert that isChecked and isSelected are both false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SlipData slips as selectable rows, each with its slip number and item count.
- * Selection state lives in each SlipData's checkSelect field, where 0 means unselected, and every
- * bind reads it to set the checkbox and the row colours. Tapping the row or the checkbox flips
+ * Selection state lives in each SlipData's checkSelect field, where 0 means unselected and any
+ * other value means selected. Every bind reads it to set the checkbox and the row colours, and
+ * nothing else sets them. Tapping the row or the checkbox flips
  * that flag and reports the change through AdapterCallback. A select passes the whole SlipData,
  * while a deselect passes only the slip number. notifyDataSetChanged then rebinds every row from
  * the flags. A separate view-product button forwards the slip number and item count to
@@ -24,7 +25,7 @@
 import com.galrivex.nzs.model.entities.response.v2.SlipData
 
 /**
- * Every bind and click dereferences context with !!, so it must be non-null while the list is
+ * Every bind dereferences context with !!, so it must be non-null while the list is
  * shown. Selection changes mutate the SlipData objects in arrayList in place, so the caller's list
  * sees the new checkSelect values.
  */
@@ -78,12 +79,14 @@
             // and checks the box.
             if (data.checkSelect == 0) {
                 holder.mSelectCB.isChecked = false
+                holder.mSelectCB.isSelected = false
                 holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.white))
                 holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.white))
             } else {
                 holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
                 holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
                 holder.mSelectCB.isChecked = true
+                holder.mSelectCB.isSelected = true
             }
             // Listeners are set on every bind, so a recycled holder's listeners always close over
             // the current row's data.
@@ -94,52 +97,32 @@
                 )
             }
 
-            // The row tap and the checkbox tap run the same toggle. A checkSelect value other than
-            // 0 or 1 matches neither branch, so the tap then does nothing.
-            holder.mBtnLayout.setOnClickListener {
-                if (data.checkSelect == 0) {
-                    data.checkSelect = 1
-                    holder.mSelectCB.isSelected = true
-                    adapterCallback.onSelectedItemCallBack(arrayList[position])
-                    holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                    holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                    // notifyDataSetChanged rebinds all rows, so the colours set just above are
-                    // replaced by the ones the bind picks from the new checkSelect value.
-                    notifyDataSetChanged()
-                } else if (data.checkSelect == 1) {
-                    data.checkSelect = 0
-                    holder.mSelectCB.isSelected = false
-                    // Only the slip number is passed here, so the receiver must find the stored
-                    // selection by slip number.
-                    adapterCallback.onRemoveSelectedItemCallBack(data.slipNumber)
-                    holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
-                    holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
-                    notifyDataSetChanged()
-                }
-            }
+            // The row tap and the checkbox tap run the same toggle.
+            holder.mBtnLayout.setOnClickListener { toggleSelection(data) }
 
-           // A CheckBox toggles its own checked state before this listener runs. The rebind below
-           // then resets isChecked from checkSelect.
-           holder.mSelectCB.setOnClickListener {
-               if (data.checkSelect == 0) {
-                   data.checkSelect = 1
-                   holder.mSelectCB.isSelected = true
-                   adapterCallback.onSelectedItemCallBack(arrayList[position])
-                   holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                   holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                   notifyDataSetChanged()
-               } else if (data.checkSelect == 1) {
-                   data.checkSelect = 0
-                   holder.mSelectCB.isSelected = false
-                   adapterCallback.onRemoveSelectedItemCallBack(data.slipNumber)
-                   holder.mainLayoutBg.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
-                   holder.layout_btns.setBackgroundColor(context!!.resources.getColor(R.color.selected_pc_bg))
-                   notifyDataSetChanged()
-               }
-           }
+            // A CheckBox toggles its own checked state before this listener runs. The rebind that
+            // toggleSelection requests then resets isChecked from checkSelect.
+            holder.mSelectCB.setOnClickListener { toggleSelection(data) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Flips the slip's selection, reports it and rebinds every row. As in the bind, only 0 counts
+     * as unselected, so any other value is deselected.
+     */
+    private fun toggleSelection(data: SlipData) {
+        if (data.checkSelect == 0) {
+            data.checkSelect = 1
+            adapterCallback.onSelectedItemCallBack(data)
+        } else {
+            data.checkSelect = 0
+            // Only the slip number is passed here, so the receiver must find the stored
+            // selection by slip number.
+            adapterCallback.onRemoveSelectedItemCallBack(data.slipNumber)
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListner {
